The schedule tab model hands over both sides of a match as two unrelated team types with identical fields, so any code interested in one team has to be written twice. Scores are plain text that every reader must parse before comparing. Make it possible to ask the model directly which schedule entries a team plays in, given its id, who its opponent is in a match, and which side is ahead. Either team should be usable as one common type. Incomplete replies must give an empty or absent answer, never a crash. Existing field names and types must keep working.

The model is a passive mirror of the reply. Inside the match info, GuestTeamBean and HomeTeamBean each declare score, logo, teamId and title, and the comment above them admits that the two are separate classes and cannot be assigned to each other. Nothing relates them, so a method that takes a team, or a variable that holds whichever side is of interest, has no type to use short of Object.

That hurts as soon as the question is about a team and not about a side. To find the entries a given team plays in, a caller has to walk the list, get past a missing match info, compare the id against the home team, then do the same again against the guest team. To name the opponent it needs the same pair of branches reversed. The data is all there, but every caller has to carry that logic itself.

The score has a trap of its own. It is a String, and the comment on the guest side says it must be parsed before a numeric comparison. Take a home score of "98" and a guest score of "102". Comparing the texts puts "98" above "102", because '9' sorts after '1', so a careless caller shows the home team as leading. With the values read as numbers, 98 is below 102 and leadingTeam returns the guest team.

I start with a common base, TeamBean, which holds the four fields, and let the two existing classes extend it. An interface would also give a common type, but it would need an accessor per field, implemented twice, in a model that otherwise exposes public fields. Collapsing both into one class would be shorter still, but it would take away two type names that other code may declare variables with. With a base class, reading or setting score or title on a GuestTeamBean compiles just as before.

The move does touch how the object is filled. The field names and their types stay the same, so the keys of the reply still match, but the fields now live one level up. Common JSON libraries such as Gson collect inherited fields as well, so I expect no difference there. Any code that reflects only over the fields declared directly on the two team classes would no longer find them. That is unlikely, though it still has to be checked, together with any shrinker keep rules that name these classes one by one.

For the same reason I stay away from method names that begin with get or is. Some JSON libraries treat such methods as properties and would write additional keys when the model is serialised. Names like teamById, opponentOf and scoreValue say what they return without looking like a bean property. TeamBean is abstract because no reply contains a side that is neither home nor guest, and nobody should create one by accident.

On the match, teamById tries the home team and then the guest team and returns null if neither carries the id. With a home id of "7" and a guest id of "12", teamById("12") gives the guest team and opponentOf("12") gives the home team, while teamById("9") gives null. opponentOf builds on teamById, so an id that does not belong to the match also gives null and not some arbitrary side. If the opponent itself is missing from the reply, the answer is null as well, which the comment states.

Ids deserve a little care. A fixture whose teams are not settled yet probably arrives with missing or blank ids, and a blank search id should not gather up all of those fixtures. So hasId answers false for a null or empty argument before it compares anything. Otherwise the comparison is exact text equality, since teamId is a String and nothing suggests that "07" and "7" mean the same team. Should both sides ever carry the same id, the home team wins, simply because it is tried first.

scoreValue returns an Integer and not an int, because a match that has not begun has no score, and zero would be a false answer. A null, an empty text or something like "-" gives null, and spaces around a number are tolerated. A text such as "2(4)" gives null too. I prefer that to guessing which of the numbers counts. leadingTeam then returns null when either score cannot be read or when both are equal, so a caller gets a team only when one is really ahead. I keep the raw score field as the thing to display.

leadingTeam deliberately does not look at status. That field is a String whose values I do not know, and tying the result to guessed values would be fragile. The comment therefore speaks of the team that is ahead by the current scores, not of a winner. A caller that wants to announce a result still has to decide for itself whether the match has ended.

One level up, an entry answers involvesTeam, and the list holder answers entriesOfTeam. The latter returns a fresh list in the original order, and an empty one when the list is null or nothing fits, so callers can loop over it without a check. Changing the returned list leaves the model's own list alone, although the entries are the same objects. I do not use the entry's int type to tell matches from other entries, since its values are unexplained. The presence of match info is the safer sign. The class comment also gains a sentence, because the lookups do treat the null gaps it describes in a particular way.

A test should fill a small model by hand, with one entry where team "7" is at home, one where it is the guest, one without match info and a null entry, and expect exactly the first two in order. It should pin the "98" against "102" case, a tie, an unreadable score and a missing team, and check that a null or empty id finds nothing even when a team's id is blank. Finally, a reply parsed with the app's real JSON library should still fill all four fields on both sides, as that is the one part of this that rests on code outside the model.

@@ -3,10 +3,12 @@
  * and message, an ok flag, then a list of entries. Each entry has a catalog title and logo,
  * display flags, a type int, match info with both teams, and section info holding its own section
  * list with commentators. No field is initialised here, so any nested object stays null unless
- * filled in.
+ * filled in. Both teams share one base class, and the lookups by team id treat anything missing
+ * as no match.
  */
 package com.ixraren.tvsports.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendScheduleTabBean {
@@ -26,6 +28,23 @@
              * ListBean; the two element types differ.
              */
             public List<ListBeanX> list;
+
+            /**
+             * Returns the entries the given team plays in, in list order, as a new list that is
+             * empty when there are none.
+             */
+            public List<ListBeanX> entriesOfTeam(String teamId) {
+                List<ListBeanX> entries = new ArrayList<>();
+                if (list == null) {
+                    return entries;
+                }
+                for (ListBeanX entry : list) {
+                    if (entry != null && entry.involvesTeam(teamId)) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
 
             public static class ListBeanX {
 
@@ -40,6 +59,13 @@
                  */
                 public int type;
 
+                /**
+                 * Entries without match info involve no team.
+                 */
+                public boolean involvesTeam(String teamId) {
+                    return matchInfo != null && matchInfo.teamById(teamId) != null;
+                }
+
                 public static class FlagsBean {
 
                     public String baseFlag;
@@ -61,26 +87,83 @@
                     public String type;
 
                     /**
-                     * GuestTeamBean and HomeTeamBean declare the same four fields but are separate
-                     * classes, so one can't be assigned to the other.
-                     */
-                    public static class GuestTeamBean {
-
-                        /**
-                         * score is a string and must be parsed before numeric comparison.
+                     * Returns the side with the given id, or null when neither team has it.
+                     */
+                    public TeamBean teamById(String teamId) {
+                        if (homeTeam != null && homeTeam.hasId(teamId)) {
+                            return homeTeam;
+                        }
+                        if (guestTeam != null && guestTeam.hasId(teamId)) {
+                            return guestTeam;
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the side playing against the given team, or null when that team is not
+                     * in this match or its opponent is missing.
+                     */
+                    public TeamBean opponentOf(String teamId) {
+                        TeamBean team = teamById(teamId);
+                        if (team == null) {
+                            return null;
+                        }
+                        return team == homeTeam ? guestTeam : homeTeam;
+                    }
+
+                    /**
+                     * Returns the side ahead by the current scores, or null on a tie or when either
+                     * score can't be read. It does not tell whether the match has ended.
+                     */
+                    public TeamBean leadingTeam() {
+                        Integer homeScore = homeTeam == null ? null : homeTeam.scoreValue();
+                        Integer guestScore = guestTeam == null ? null : guestTeam.scoreValue();
+                        if (homeScore == null || guestScore == null || homeScore.equals(guestScore)) {
+                            return null;
+                        }
+                        return homeScore > guestScore ? homeTeam : guestTeam;
+                    }
+
+                    /**
+                     * Holds the four fields GuestTeamBean and HomeTeamBean have in common, so either
+                     * side can be handled as a TeamBean.
+                     */
+                    public abstract static class TeamBean {
+
+                        /**
+                         * score is a string; use scoreValue() for numeric comparison.
                          */
                         public String score;
                         public String logo;
                         public String teamId;
                         public String title;
-                    }
-
-                    public static class HomeTeamBean {
-
-                        public String score;
-                        public String logo;
-                        public String teamId;
-                        public String title;
+
+                        /**
+                         * A null or empty id matches no team, not even one whose own id is blank.
+                         */
+                        public boolean hasId(String id) {
+                            return id != null && !id.isEmpty() && id.equals(teamId);
+                        }
+
+                        /**
+                         * Returns the score as a number, or null when it is missing or not a number.
+                         */
+                        public Integer scoreValue() {
+                            if (score == null) {
+                                return null;
+                            }
+                            try {
+                                return Integer.valueOf(score.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                    }
+
+                    public static class GuestTeamBean extends TeamBean {
+                    }
+
+                    public static class HomeTeamBean extends TeamBean {
                     }
                 }
 
